When several photos are shared to Facebook at once, one failure spoils the whole run. The first error replaces the progress notification and stops the service, while the other photos keep uploading silently. Because the "finished" notice only appears when every photo succeeds, it never shows up after a failure, and the user cannot tell how many photos actually went up. A photo that cannot be read is still sent to Facebook.

The upload should carry on to the end and show how far it has got. Afterwards the user should see how many photos were uploaded and, if something failed, why.

Today `onStartCommand` posts one indeterminate "Uploading N photo's to Facebook" notification. It then decodes every path on a background thread and hands each bitmap to `publishLargePhoto`. That method builds a batch of three requests: staging upload, object creation and the posted action. Each request has its own anonymous callback. All three callbacks do the same thing on error: they build an "Error:" notification under `NOTIFICATION_ID` and call `stopSelf()`. Only the action callback has a success branch, which does `++uploaded` and compares the result with `photos.size()`.

Each photo's batch is sent with `executeAsync` as soon as its bitmap is ready. The batches therefore run side by side, and `stopSelf()` does not cancel them. Their callbacks still fire afterwards, and the later ones overwrite whatever notification is showing. Take three photos where the staging upload of the second one fails. The image callback shows "Error:<message>" and stops the service. The object and action requests of that batch depend on `{result=imageUpload:$.uri}`, so they probably fail too and post the same error twice more. Photos one and three succeed and bring `uploaded` to 2. That never equals 3, so "Finished uploading" is never shown. The user is left with an error message, no count, and no idea that two photos went up. The progress bar also stays indeterminate the whole time, even though we know exactly how many photos there are and how many are done.

The root of this is that the code has no notion of a photo being settled. Success is counted in one callback, failure is reported in three, and nothing brings them together. I want each photo to end in exactly one outcome: uploaded or failed. The service should stop only when every photo has an outcome.

For that I give each batch a single shared callback object, `PhotoCallback`, and pass it to all three requests. It counts the answers still pending and remembers the first error it sees. When the count reaches zero, it reports the photo once through `photoFinished`. I considered keeping the three callbacks and treating only the action callback as the place where a photo is settled. That would rely on the SDK calling the callbacks of a batch in request order. It probably does, but counting answers does not depend on it.

The count is taken from `requestBatch.size()` right before `executeAsync`, not hard-coded as 3. If someone adds a fourth request later, the photo still waits for all of them. Setting the count after the batch is built is safe because no callback can run before `executeAsync`. All of this runs on the main thread: `onProgressUpdate` calls `publishLargePhoto` there, and the async batch delivers its callbacks back to it. So `uploaded`, the new `failed` counter and `lastError` need no locking.

`photoFinished` is the single place where the counters move. After each photo it either refreshes the progress notification or, once `uploaded + failed` reaches `photos.size()`, posts the final one and calls `stopSelf()`. The final text depends on the outcome:
- If nothing failed, it is the same "Finished uploading N photo/photo's to Facebook" as today, so a fully successful upload looks unchanged.
- If everything failed, it is just the last error text. For a single photo that is the same "Error:<message>" the user sees now.
- In the mixed case it reads "Uploaded X of N photo's to Facebook." followed by the last error.

For the three-photo example above, the user now sees "(1/3)" and "(2/3)" on the progress line, then "Uploaded 2 of 3 photo's to Facebook. Error:<message>".

Progress becomes determinate once at least one photo has settled. I keep the bar indeterminate while the count is zero, which matches today's first notification. After that, `setProgress(photos.size(), done, false)` moves the bar and the text gets a "(done/total)" suffix. Photos may finish in any order because the batches run in parallel. The counter only ever grows, so the bar never goes backwards.

Two failure paths today never reach the network. One is the `JSONException` catch, which currently shows the "please try again" string and stops the service in the middle of a multi-photo run. It now records that string as the photo's failure through `photoFinished`, so the other photos continue. The other is `decodeFile`, which returns null when the file is missing or cannot be decoded: it swallows the IOException, and BitmapFactory gives null for unreadable data. Today that null is put into the "file" parameter and sent anyway. Now `publishLargePhoto` checks for null first, counts the photo as failed with the same "please try again" string, and sends nothing.

The notification code is currently copied six times, once in `onStartCommand` and five times in `publishLargePhoto`. It collapses into `showProgress` and `showResult`. `showResult` keeps the existing finished style: progress cleared, auto-cancel, the same empty `PendingIntent`. `showProgress` keeps the in-progress style without auto-cancel. The " photo" versus " photo's" choice now lives in `photoWord` instead of two inline copies. These helpers use `myNotificationManager`, which `onStartCommand` assigns before the first `showProgress` call. The callbacks only run later, so the per-callback `getSystemService` lookups are no longer needed.

The remaining callers are unaffected. The calling activity still builds the same intent with the same extras. `NOTIFICATION_ID` and the field names stay as they are, and the Graph requests, their parameters and the batch entry names do not change, so nothing on the server side is affected. The comment that said any error stops the service lived inside the image callback and disappears with it. The class comment about all notifications sharing `NOTIFICATION_ID` is still accurate.

One edge case I leave alone is a second `onStartCommand` arriving while an upload is running. It already mixes counters today through `uploaded`, and redelivery restarts the whole list anyway. Resetting the counters there would corrupt a run in progress, so I keep them as they are.

A test should drive three photos where one batch returns an error on all three requests. It should check that the photo is counted once as failed, not three times, and that `stopSelf` runs only after the third photo settles. It should also check the final text "Uploaded 2 of 3 photo's to Facebook. Error:…". A single-photo success should still produce "Finished uploading 1 photo to Facebook", and a path that cannot be decoded should produce the "please try again" text without any request being sent.

@@ -46,6 +46,9 @@
 	private String privacy = null;
 	ArrayList<String> photos = null;
 	int uploaded = 0;
+	// Photos whose batch reported an error or that never reached Facebook, and the last reason seen.
+	int failed = 0;
+	String lastError = null;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,20 +73,7 @@
 		
 		//Show a notification that the upload is in progress.
 		myNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-		String p;
-		if(photos.size() == 1)
-			p = " photo";
-		else
-			p = " photo's";
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.icon)
-				.setContentTitle("Portal")
-				.setContentText("Uploading "+photos.size()+p+ " to Facebook")
-				.setProgress(0, 0, true)
-				.setContentIntent(notifyPIntent);
-		myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		showProgress();
 
 
 		// decoded away from the main thread, each published on it as it is ready
@@ -110,7 +100,14 @@
 	}
 
 	private void publishLargePhoto(Bitmap photo) {
+		if(photo == null){
+			// The file could not be read or decoded, so there is nothing to send for it.
+			photoFinished(getString(R.string.error_uploading_please_try_again_));
+			return;
+		}
 		final Session session = Session.getActiveSession();
+		// Shared by every request of this photo's batch; it settles the photo once all of them answered.
+		final PhotoCallback photoCallback = new PhotoCallback();
 		try {
 
 			RequestBatch requestBatch = new RequestBatch();
@@ -119,28 +116,7 @@
 			Bundle imageParams = new Bundle();
 			imageParams.putParcelable("file", photo);
 			
-			Request.Callback imageCallback = new Request.Callback() {
-				public void onCompleted(Response response) {
-					FacebookRequestError error = response.getError();
-					if(error != null){
-						myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(FacebookUploadService.this)
-								.setSmallIcon(R.drawable.icon)
-								.setContentTitle("Portal")
-								.setContentText("Error:"+error.getErrorMessage())
-								.setProgress(0, 0, false)
-								.setAutoCancel(true)
-								.setContentIntent(notifyPIntent);
-						myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-						// Any error replaces the progress notification and stops the service.
-						stopSelf();
-					}
-				}
-			};
-
-			Request imageRequest = new Request(Session.getActiveSession(), "me/staging_resources", imageParams, HttpMethod.POST, imageCallback);
+			Request imageRequest = new Request(Session.getActiveSession(), "me/staging_resources", imageParams, HttpMethod.POST, photoCallback);
 			// The "{result=imageUpload:$.uri}" expressions below refer to this entry name, so both
 			// must change together.
 			imageRequest.setBatchEntryName("imageUpload");
@@ -156,27 +132,7 @@
 			objectParams.putString("object", photoObject.toString());
 			objectParams.putString("access_token", session.getAccessToken());
 			
-			Request.Callback objectCallback = new Request.Callback() {
-				public void onCompleted(Response response) {
-					FacebookRequestError error = response.getError();
-					if(error != null){
-						myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(FacebookUploadService.this)
-								.setSmallIcon(R.drawable.icon)
-								.setContentTitle("Portal")
-								.setContentText("Error:"+error.getErrorMessage())
-								.setProgress(0, 0, false)
-								.setAutoCancel(true)
-								.setContentIntent(notifyPIntent);
-						myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-						stopSelf();
-					}
-				}
-			};
-
-			Request objectRequest = new Request(session, "me/objects/portalandroidapp:photo", objectParams, HttpMethod.POST, objectCallback);
+			Request objectRequest = new Request(session, "me/objects/portalandroidapp:photo", objectParams, HttpMethod.POST, photoCallback);
 			// Referenced by "{result=objectCreate:$.id}" in the action request.
 			objectRequest.setBatchEntryName("objectCreate");
 			requestBatch.add(objectRequest);
@@ -195,64 +151,94 @@
 			actionParams.putString("fb:explicitly_shared", "true");
 			actionParams.putString("privacy", privacy);
 			
-			Request.Callback actionCallback = new Request.Callback() {
-				public void onCompleted(Response response) {
-					FacebookRequestError error = response.getError();
-					if(error != null){
-						myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(FacebookUploadService.this)
-								.setSmallIcon(R.drawable.icon)
-								.setContentTitle("Portal")
-								.setContentText("Error:"+error.getErrorMessage())
-								.setProgress(0, 0, false)
-								.setAutoCancel(true)
-								.setContentIntent(notifyPIntent);
-						myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-						stopSelf();
-					}
-					else if(++uploaded == photos.size()){
-						String p;
-						if(photos.size() == 1)
-							p = " photo";
-						else
-							p = " photo's";
-						myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(FacebookUploadService.this)
-								.setSmallIcon(R.drawable.icon)
-								.setContentTitle("Portal")
-								.setContentText("Finished uploading "+photos.size()+p+ " to Facebook")
-								.setProgress(0, 0, false)
-								.setAutoCancel(true)
-								.setContentIntent(notifyPIntent);
-						myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-						stopSelf();
-					}
-				}
-			};
-
-			Request actionRequest = new Request(Session.getActiveSession(), "me/portalandroidapp:posted", actionParams, HttpMethod.POST, actionCallback);
+			Request actionRequest = new Request(Session.getActiveSession(), "me/portalandroidapp:posted", actionParams, HttpMethod.POST, photoCallback);
 			requestBatch.add(actionRequest);
 
+			// No callback can run before executeAsync, so the count is complete before any answer arrives.
+			photoCallback.pending = requestBatch.size();
 			requestBatch.executeAsync();
 
 		} catch (JSONException e) { 
-			myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(FacebookUploadService.this)
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle("Portal")
-					.setContentText(getString(R.string.error_uploading_please_try_again_))
-					.setProgress(0, 0, false)
-					.setAutoCancel(true)
-					.setContentIntent(notifyPIntent);
-			myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			stopSelf();
-		}
+			// Nothing was sent for this photo; count it as failed and let the others carry on.
+			photoFinished(getString(R.string.error_uploading_please_try_again_));
+		}
+	}
+
+	/**
+	 * Receives the answers of all requests of one photo's batch. The photo counts as uploaded only
+	 * when none of them reported an error, and it is settled once the last of them has answered.
+	 */
+	private class PhotoCallback implements Request.Callback {
+		int pending = 0;
+		String error = null;
+
+		public void onCompleted(Response response) {
+			FacebookRequestError e = response.getError();
+			if(e != null && error == null)
+				error = "Error:"+e.getErrorMessage();
+			if(--pending == 0)
+				photoFinished(error);
+		}
+	}
+
+	/**
+	 * Records the outcome of one photo (error is null on success). Updates the progress while
+	 * photos remain, otherwise shows the summary and stops the service.
+	 */
+	private void photoFinished(String error){
+		if(error == null)
+			uploaded++;
+		else{
+			failed++;
+			lastError = error;
+		}
+		if(uploaded + failed < photos.size()){
+			showProgress();
+			return;
+		}
+		if(failed == 0)
+			showResult("Finished uploading "+photos.size()+photoWord()+ " to Facebook");
+		else if(uploaded == 0)
+			showResult(lastError);
+		else
+			showResult("Uploaded "+uploaded+" of "+photos.size()+photoWord()+ " to Facebook. "+lastError);
+		stopSelf();
+	}
+
+	private String photoWord(){
+		if(photos.size() == 1)
+			return " photo";
+		else
+			return " photo's";
+	}
+
+	private void showProgress(){
+		int done = uploaded + failed;
+		String text = "Uploading "+photos.size()+photoWord()+ " to Facebook";
+		if(done > 0)
+			text += " ("+done+"/"+photos.size()+")";
+		PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle("Portal")
+				.setContentText(text)
+				.setProgress(photos.size(), done, done == 0)
+				.setContentIntent(notifyPIntent);
+		myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private void showResult(String text){
+		PendingIntent notifyPIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle("Portal")
+				.setContentText(text)
+				.setProgress(0, 0, false)
+				.setAutoCancel(true)
+				.setContentIntent(notifyPIntent);
+		myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	private Bitmap decodeFile(File f){
